The blocked-recipes list can be used to lift blocks, but only lifting a plan block is checked. Lifting a world block from the list, and the list going back to its empty state afterwards, are not covered. A regression there would go unnoticed.

The first test drives the right-click popup on an EMI favorite. It blocks the stick recipe in the plan and in the world, protects sticks, opens "Blocked recipes", checks that the filter works and then clicks "Plan: Stick". The only row it lifts from the list is the plan row. `ChainCraftingPlans.globalBlocked()` is checked once, right after blocking, and never after the list is used. The test name promises that the popup "unblocks from its list", yet the world row and the protected row are never checked after a list click.

I want two things. First, the existing test should go on after the plan row and click "World: Stick". Then `globalBlocked()` should be empty, the row should be gone, and "Protected: Stick" should still show, because lifting a block must not drop a protection. Today the test stops with the world set at `Set.of(sticks)`. With the extra steps it must reach `Set.of()` while the protected row stays. Second, a separate test should use only a world block in a fresh world. There the list should show "World: Stick" but no "Plan: Stick". After the click it should fall back to "No blocked recipes", the same text the filter case already relies on.

I considered adding the empty-state check to the first test. That cannot work there, because the protected row keeps the list from ever being empty. A fresh world with a single world block is the simplest case in which the last row can be removed.

The `press` helper already handles a popup that is closed: it right-clicks the favorite first when the label is missing. So it does not matter whether "Block recipe in this world" leaves the popup open. After a row click the list probably stays open, as the existing `assertFalse` on "Plan: Stick" suggests. That means the following `texts` checks look at the list and not at a closed popup. The new test goes after the scroll test so that it keeps the file's order. It uses the same setup lines as the other tests: `Main.world`, the EMI check and `host.use(Main.TABLE)`.

@@ -54,6 +54,10 @@
         press(host, favorite, "Plan: Stick");
         assertFalse(ChainCraftingPlans.blockedHere(stick, sticks));
         assertFalse(texts(host).contains("Plan: Stick"));
+        press(host, favorite, "World: Stick");
+        assertEquals(Set.of(), ChainCraftingPlans.globalBlocked());
+        assertFalse(texts(host).contains("World: Stick"), texts(host)::toString);
+        assertTrue(texts(host).contains("Protected: Stick"), texts(host)::toString);
     }
 
     @Test
@@ -73,6 +77,24 @@
         assertTrue(texts(host).contains("World: minecraft:r6"), texts(host)::toString);
     }
 
+    @Test
+    void unblockingTheOnlyWorldRecipeFromTheListLeavesItEmpty() {
+        Host host = Main.world(dir, true);
+        assertTrue(ModList.get().isLoaded("emi"), "the favorites are EMI's");
+        host.use(Main.TABLE);
+        ItemStack stick = new ItemStack(Main.STICK);
+        ResourceLocation sticks = new ResourceLocation("minecraft", "stick");
+        int[] favorite = Emi.favorite(stick, Emi.recipe(sticks));
+
+        press(host, favorite, "Block recipe in this world");
+        press(host, favorite, "Blocked recipes");
+        assertTrue(texts(host).contains("World: Stick"), texts(host)::toString);
+        assertFalse(texts(host).contains("Plan: Stick"), texts(host)::toString);
+        press(host, favorite, "World: Stick");
+        assertEquals(Set.of(), ChainCraftingPlans.globalBlocked());
+        assertTrue(texts(host).contains("No blocked recipes"), texts(host)::toString);
+    }
+
     private static List<String> texts(Host host) {
         return host.render(0, 0).drawn.stream().filter(d -> d.kind().equals("text")).map(d -> d.detail().replace("shadow ", "")).toList();
     }
